A select box is the fallback for any choice row with one token or more than four. Today a tap only moves its value forward by one. To go back one entry on a six-choice row, the user has to tap through every other value, which is slow and confusing on a touch screen.

Tapping a select box should instead open a list of its choices with the current one marked, so any value is one pick away. Choosing an entry should behave exactly like clicking a card or a segment. Muted rows and rows with fewer than two choices should keep today's single step.

The select factory builds a SelectBox, gives it the spec icon, and attaches a click listener that always calls s.step(opt, 1). Its update pulls valueText and the muted state from the model. So the only way to change a select value by touch is to step forward one at a time, probably wrapping round at the end of the token list. That is fine for a two-state row. But, for kinds the switch does not handle, make sends every row with more than four tokens to select unless its spec.control is "cards", and also every row whose spec.control is "select". Those are exactly the rows where cycling hurts most.

Take a row with six tokens whose current choiceIndex is 4, where the user wants index 1. Today that is three taps, 4 to 5 to 0 to 1, assuming the model wraps. If it clamps instead, the user cannot go back at all. The cards and segmented controls already avoid this problem. They hand the clicked index to pick, and pick turns it into a signed distance. In the same case, clicking entry 1 would send step(opt, -3). Select is the odd one out only because it has no visible list of its own to click.

I want the select tap to open a list of the row's choices, labelled the same way the segmented control labels them, with the current choice checked. A chosen entry goes through pick, so the select box gains the same semantics as the other two choice widgets for free. Picking the current entry only focuses the row. Picking another entry sends the signed distance. On a muted row, pick sends a single +1 step.

For the list itself I'll use android.widget.PopupMenu, anchored to the SelectBox. It belongs to the same android.widget package the file already draws TextView from. The box is returned from view() as a View and already takes setOnClickListener, so it can serve as the anchor and supply the context. A platform menu needs no new widget class and no change to DsKit. It scrolls when the token list is long. It also handles dismissal on an outside touch or the back key. Each item gets the token index as its id, so onMenuItemClick maps straight back to an index for pick. The items sit in group Menu.NONE, made exclusively checkable, so the current entry shows as a radio mark.

One alternative is to keep stepping and add a long press that steps back. That still costs n-1 gestures on long lists, and it adds a gesture nobody would discover. Another is to bypass pick and call s.step with a computed delta inside the select code. That would duplicate the muted-row rule and the focus-on-same-index rule that pick already owns. Routing through pick keeps one definition of what clicking a choice means.

The segmented update builds its labels by running each choice token through s.text. The list needs the same labels in the same order, because the item ids are token indexes. I'll move that loop into a small private helper that returns the translated labels, and have both segmented and the list call it. Then the two can't drift apart in how a token becomes text.

Several edge cases stay on the old path. If the row is muted, the tap still calls s.step(opt, 1) directly, exactly as today. Opening a list of choices the user can't really pick would be misleading, and the panel already decides what a step on a muted row means. If choiceTokens has fewer than two entries, the tap also keeps stepping. That matters because rows of kinds not handled by the switch may have no tokens at all and rely on the model stepping through values on its own terms. A single-token list would offer nothing but a focus. So for a one-token row the behaviour after a tap is identical to now, a plain +1 step.

The current choice may not match any token. choiceIndex probably returns -1 for an unknown value, and the cards factory already guards against an index at or past its own length. So I only check an entry when the index lies inside the label list. Otherwise the list opens with nothing checked. Picking from it then goes through pick with whatever distance that index gives. That is the same arithmetic the segmented control already applies today, so I leave it alone.

The file's rule is that widgets never redraw themselves on input. The list fits that rule. It shows what the model said when it opened, and after a pick the panel calls update as usual to rewrite the box's value. The menu closes itself after an item click, so nothing stays on screen showing the old value.

There is one new kind of staleness. The model can change while the list is open, for instance when the row becomes muted or its token set changes. To handle that, the control keeps the open menu in a one-element array captured by the listener and by update. The dismiss listener clears it. On each update, if a menu is open and the row is now muted, or the menu's size no longer matches the token count, update drops the reference and dismisses the menu. I clear the reference before calling dismiss so the result does not depend on whether the dismiss listener fires on a programmatic close.

The same array also makes a second tap while the list is already showing do nothing. That avoids stacking two popups on a fast double tap.

The order of events during a pick also needs care. The item click listener runs pick, which calls the Sink. The panel then probably calls update before the menu finishes closing. At that point the row is not muted and the sizes match, so update leaves the menu alone and it closes normally. If the step somehow mutes the row, update dismisses the menu early, which is harmless.

A few comments become wrong or incomplete. The header says card and segmented taps go through pick; select list entries now do too. The comment in select says the box cycles rather than opening a list, and it will be replaced. The Sink.step doc explains the distance that pick passes, and it should mention the select list as a source. The example in make about 1 or 5 tokens falling back to a select box should say what that box now does. Nothing in the Sink or Control interfaces changes. OptionsPanel still calls make and receives a Control with view and update, so callers compile unchanged. The one visible difference is the new popup, and step deltas other than +1 can now arrive from select rows. The Sink contract already allows that because of pick.

Two imports are needed, android.view.Menu and android.widget.PopupMenu. The item click listener's parameter is inferred, and findItem's result is used inline, so MenuItem needs no import.

A test should pin down several things. On a six-token select row at index 4, choosing entry 1 yields step(opt, -3). Choosing entry 4 yields focus(opt) and no step. A muted row, or a row with zero or one token, still yields step(opt, 1) on a tap without opening anything. Muting the row while the list is open closes it on the next update. The list labels should equal the segmented labels for the same tokens. With an out-of-range choiceIndex, no entry should be checked.

@@ -4,12 +4,15 @@
  * tokens. Each factory wires the widget's input to the Sink and returns a Control whose update
  * pulls the current value, label and muted state back from the model. Widgets never change their
  * own display on input: the Sink changes the model, and the panel must then call update to redraw.
- * Card and segmented taps go through pick, which turns a clicked index into a signed step.
+ * Card and segmented taps, and entries chosen from a select box's list, go through pick, which
+ * turns a clicked index into a signed step.
  */
 package io.github.obleno.ds.android;
 
 import android.graphics.Typeface;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import io.github.obleno.ds.core.DsMetrics;
@@ -30,7 +33,7 @@
     public interface Sink {
         /**
          * delta is a signed number of steps, not only ±1: pick passes the distance between the
-         * clicked choice and the current one.
+         * clicked choice (a card, a segment or a select list entry) and the current one.
          */
         void step(OptionsEngine.Row row, int delta);     // changer la valeur (+1/-1)
         void range(OptionsEngine.Row row, int value);    // slider
@@ -64,7 +67,7 @@
         // segmented si un petit nombre d'options, select sinon (seuil = 4)
         int n = m.choiceTokens(opt).size();
         // Example: 3 tokens give a segmented control, while 1 or 5 tokens fall back to a select
-        // box.
+        // box; with 5 a tap opens the list of choices, with 1 a tap still just steps.
         return (n >= 2 && n <= 4) ? segmented(kit, m, opt, s) : select(kit, m, opt, s);
     }
 
@@ -146,26 +149,65 @@
         return new Control() {
             public View view() { return v; }
             public void update() {
-                List<String> labels = new ArrayList<>();
-                for (String t : m.choiceTokens(opt)) labels.add(s.text(t));
-                v.set(labels, m.choiceIndex(opt));
-                v.setMuted(m.disabled(opt));
-            }
-        };
+                v.set(labels(m, opt, s), m.choiceIndex(opt));
+                v.setMuted(m.disabled(opt));
+            }
+        };
+    }
+
+    /** Libelles traduits des jetons de choix, dans l'ordre des index (segmented et liste du select) */
+    private static List<String> labels(OptionsEngine m, OptionsEngine.Row opt, Sink s) {
+        List<String> labels = new ArrayList<>();
+        for (String t : m.choiceTokens(opt)) labels.add(s.text(t));
+        return labels;
     }
 
     private static Control select(DsKit kit, OptionsEngine m, OptionsEngine.Row opt, Sink s) {
         SelectBox v = new SelectBox(kit);
         v.setIcon(opt.spec.icon.isEmpty() ? null : opt.spec.icon);
-        // A tap steps forward by one, so the box cycles through values rather than opening a list.
-        v.setOnClickListener(x -> s.step(opt, 1));
-        return new Control() {
-            public View view() { return v; }
-            public void update() { v.setValue(s.text(m.valueText(opt))); v.setMuted(m.disabled(opt)); }
-        };
-    }
-
-    /** Clic sur un choix : ligne grisee = un pas ; sinon modifier vers l'option cliquee (si deja active, simple focus) */
+        // The list currently shown for this box, or null; kept so update can close a stale one.
+        PopupMenu[] open = new PopupMenu[1];
+        // A tap opens the list of choices so any value is one pick away. Muted rows and rows with
+        // fewer than two tokens keep the single +1 step.
+        v.setOnClickListener(x -> {
+            if (m.disabled(opt) || m.choiceTokens(opt).size() < 2) { s.step(opt, 1); return; }
+            if (open[0] != null) return;
+            PopupMenu p = list(v, m, opt, s);
+            p.setOnDismissListener(d -> { if (open[0] == d) open[0] = null; });
+            open[0] = p;
+            p.show();
+        });
+        return new Control() {
+            public View view() { return v; }
+            public void update() {
+                v.setValue(s.text(m.valueText(opt)));
+                v.setMuted(m.disabled(opt));
+                // A list opened before the row was muted, or before its choices changed, is stale.
+                PopupMenu p = open[0];
+                if (p != null && (m.disabled(opt) || p.getMenu().size() != m.choiceTokens(opt).size())) {
+                    open[0] = null;
+                    p.dismiss();
+                }
+            }
+        };
+    }
+
+    /** Liste des choix d'un select : l'entree courante est cochee, un clic repasse par pick */
+    private static PopupMenu list(View anchor, OptionsEngine m, OptionsEngine.Row opt, Sink s) {
+        PopupMenu p = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = p.getMenu();
+        List<String> labels = labels(m, opt, s);
+        // The item id is the token index, so a click maps straight back to a choice index.
+        for (int i = 0; i < labels.size(); i++) menu.add(Menu.NONE, i, i, labels.get(i));
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        int cur = m.choiceIndex(opt);
+        // A value outside the token list (a negative index or one past the end) checks nothing.
+        if (cur >= 0 && cur < labels.size()) menu.findItem(cur).setChecked(true);
+        p.setOnMenuItemClickListener(item -> { pick(m, opt, s, item.getItemId()); return true; });
+        return p;
+    }
+
+    /** Clic sur un choix (carte, segment ou entree de la liste du select) : ligne grisee = un pas ; sinon modifier vers l'option cliquee (si deja active, simple focus) */
     private static void pick(OptionsEngine m, OptionsEngine.Row opt, Sink s, int idx) {
         // On a muted row, any pick sends a single +1 step, and the model's answer to that step is
         // left to the panel.
